Times that carry an AM or PM marker come out of `normalizeDateTime` with the wrong hour. The marker is thrown away and the hour is kept as written, so half past three in the afternoon turns into half past three at night, and a quarter past midnight written as 12:15 AM becomes a quarter past noon. `addOneDay` inherits the same mistake, so schedule start and end times can be twelve hours off. The normalized text should carry the correct 24-hour time. Values without a marker, or whose hour is already in 24-hour form, must come out as they do today.

`normalizeDateTime` has to produce the "yyyy-MM-dd HH:mm:ss" form, where `HH` is an hour from 00 to 23. What it does with a marker today is purely textual: it replaces "AM" with nothing, replaces "PM" with nothing, and passes the rest on to `completeDateTime`. The comment above those lines even says the hour is kept as it was written. That is harmless for a morning hour from 1 to 11, but for most afternoon hours the marker is the only thing that says which half of the day is meant, and it is gone before anyone has used it.

Take "2018-05-01T03:30:00PM". The separator becomes a space and the marker disappears, which leaves "2018-05-01 03:30:00". That is a perfectly well-formed value, so nothing further along can notice that it is twelve hours early. The other bad case is "2018-05-01T12:15:00AM", which becomes "2018-05-01 12:15:00", a quarter past noon instead of a quarter past midnight. A silently wrong time is worse here than a failed parse would be.

The effect reaches schedules directly. `ScheduleRobot` returns the result of `normalizeDateTime` for a time, and it derives an end time by calling `addOneDay` on a pending schedule's time. Since `addOneDay` normalizes first and then adds the day, correcting the normalization corrects both paths, and `addOneDay` needs no logic of its own for this.

I considered parsing with a 12-hour pattern and an AM/PM field in `SimpleDateFormat`. I don't like it for this input. The strings are loosely formatted: the date may be missing, the time may be missing, and today's removal accepts the marker anywhere in the text. A pattern would need one variant per shape, and the marker text it expects depends on the locale of the device. Adjusting just the hour digits in the string keeps the tolerance the method already has and leaves the filling-in of missing parts to `completeDateTime`, as now.

So I want to note which markers are present before removing them, remove them exactly as today, and then rewrite the hour of the first full time in the text. The search asks for hour, minute and second, because that is the shape the target format needs. If there is no such time, as in a date followed only by "PM", there is no hour to convert and the text goes on unchanged. I don't want to invent a default afternoon hour for that case.

The conversion rule needs care at the edges. With PM, hours 1 to 11 gain twelve and 12 stays 12, since 12:15 PM already is 12:15. With AM, only 12 changes, and it becomes 00. Everything else is left alone. In particular "15:30:00PM" must stay 15:30, because an hour above 12 is evidently in 24-hour form already and adding to it would give nonsense. An hour of 00 with PM is not a valid 12-hour reading either, so I keep it as written instead of guessing.

Under the new rule "2018-05-01T03:30:00PM" gives "2018-05-01 15:30:00", and "2018-05-01T12:15:00AM" gives "2018-05-01 00:15:00". A time-only "T03:30:00PM" reaches `completeDateTime` as " 15:30:00" where it used to arrive as " 03:30:00", with the leading space intact. The replacement hour is always two digits, either "00" or a number from 13 to 23, so no extra padding step is needed. An AM hour other than 12 keeps its exact digits.

A text that contains both markers is ambiguous, because after removal there is no telling which one belonged to the first time. I only convert when exactly one of the two is present, so such a text is handled the way it is now. It is probably not something the callers send, but leaving it alone is safer than picking a side.

Normalizing twice must also be safe, since a time that has already been through `normalizeDateTime` may well be handed to `addOneDay` later. It is: the first pass removes the marker, so the second pass finds none and never touches the hour. There is no risk of adding twelve twice. The two comments that describe the markers as merely stripped become false with this, so they have to be reworded.

A test should pin 03:30 PM to 15:30, 12:15 PM to 12:15, 12:15 AM to 00:15, 09:00 AM to 09:00 and 15:30 PM to 15:30, plus one value with no marker that comes through as before. For `addOneDay` I would check "2018-05-31T11:30:00PM", which should now give "2018-06-01 23:30:00" where the hour used to come out as 11. Running a normalized result through `normalizeDateTime` again and expecting the same string covers the repeat case.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely formatted date-time strings into the "yyyy-MM-dd HH:mm:ss" form and can add one
- * day to them. normalizeDateTime replaces the ISO separator, strips AM/PM markers, and fills a
- * missing date with today or a missing time with midnight. addOneDay normalizes first and then
- * adds the day.
+ * day to them. normalizeDateTime replaces the ISO separator, turns times marked AM or PM into
+ * 24-hour times without the marker, and fills a missing date with today or a missing time with
+ * midnight. addOneDay normalizes first and then adds the day.
  */
 package cn.telvobex.feep.robot.util;
 
@@ -15,8 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RobotDateUtils {
+
+    // Noon and midnight are both written as 12 on a 12-hour clock.
+    private static final int HALF_DAY_HOURS = 12;
+
+    // A full time of day; group 1 is the hour.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):[0-9]{2}:[0-9]{2}");
 
     public static String addOneDay(String dateStr) {
         // Null or empty input is returned unchanged, and any parse or format failure gives an
@@ -46,20 +54,50 @@
 
     public static String normalizeDateTime(String dateTimeStr) {
         if (!TextUtils.isEmpty(dateTimeStr)) {
-            // The T separator becomes a space. The AM and PM markers are removed and the hour is
-            // kept as it was written.
+            // The T separator becomes a space. The AM and PM markers are removed, and the hour
+            // they belong to is converted to the 24-hour clock.
+            boolean isMorning = dateTimeStr.contains("AM");
+            boolean isAfternoon = dateTimeStr.contains("PM");
             if (dateTimeStr.contains("T")) {
                 dateTimeStr = dateTimeStr.replace("T", " ");
             }
-            if (dateTimeStr.contains("AM")) {
+            if (isMorning) {
                 dateTimeStr = dateTimeStr.replace("AM", "");
             }
-            if (dateTimeStr.contains("PM")) {
+            if (isAfternoon) {
                 dateTimeStr = dateTimeStr.replace("PM", "");
+            }
+            // With both markers present it is unclear which one the time belongs to, so the hour
+            // is then kept as it was written.
+            if (isMorning != isAfternoon) {
+                dateTimeStr = convertTo24Hour(dateTimeStr, isAfternoon);
             }
             return completeDateTime(dateTimeStr);
         }
         return dateTimeStr;
+    }
+
+    private static String convertTo24Hour(String dateTimeStr, boolean isAfternoon) {
+        // Without a full time there is no hour to convert.
+        Matcher matcher = TIME_PATTERN.matcher(dateTimeStr);
+        if (!matcher.find()) {
+            return dateTimeStr;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        String newHour;
+        if (isAfternoon && hour >= 1 && hour < HALF_DAY_HOURS) {
+            newHour = String.valueOf(hour + HALF_DAY_HOURS);
+        } else if (!isAfternoon && hour == HALF_DAY_HOURS) {
+            newHour = "00";
+        } else {
+            // The hour already reads the same on the 24-hour clock, for example 09 AM, 12 PM or
+            // a value such as 15 that was never a 12-hour one.
+            return dateTimeStr;
+        }
+        return dateTimeStr.substring(0, matcher.start(1))
+                + newHour
+                + dateTimeStr.substring(matcher.end(1));
     }
 
     private static String completeDateTime(String dateTimeStr) {
